An order's quantity and price totals can disagree with its own product lines. The totals are kept as separate values next to the lines. When the server leaves them out, they read as 0 or 0.0. When they are stale, they show numbers that do not match the items listed. Screens showing a list of a customer's orders then show totals that contradict the products beside them. When an order carries product lines, its total quantity and total price should follow from those lines: the sum of the amounts, and the sum of unit price times amount. Shipping stays out of it. Orders without lines keep their stored totals.

Today ResultBean keeps sumAmount and sumPrice as plain fields, and getSumAmount and getSumPrice just return them. The product lines sit in a separate products list, and nothing connects the two. The file's header comment admits this outright: nothing here makes sumPrice or sumAmount agree with the lines. Both fields are primitives. An order deserialised from a response that omits them therefore reports 0 and 0.0 while listing several products. A response with wrong totals is passed through unchanged.

The order list is consumed by the customer-order list adapter, which gets each ResultBean and its products. The totals it shows come from these getters, so fixing the getters fixes every consumer at once. Deserialisation is almost certainly field-based, since this is a Retrofit Observable of the model. That means changing the getters' bodies does not change how a response is read or what is stored.

I make the getters derive the totals whenever the order has at least one product line. getSumAmount adds up each line's getAmount. getSumPrice adds up each line's getFinalPrice multiplied by getAmount. The comment on ProductsBean says no line total is stored alongside finalPrice, so finalPrice is a unit price and the line total has to be price times amount. When products is null or empty, both getters return the stored field exactly as before. A small private helper, hasProductLines, makes that decision in one place so the two getters cannot drift apart.

I considered a different fix: filling the fields in setProducts, or only overriding the stored value when it reads as zero. Filling in setProducts does not work, because the deserialiser sets fields directly and never calls setProducts. The zero check fails because a primitive cannot tell "unset" from a real zero. It would also leave a stale non-zero total in place. Deriving in the getter is the only variant that holds no matter how the bean was populated.

For the price I sum in BigDecimal and return doubleValue at the end. I build each factor with BigDecimal.valueOf, so a price like 19.9 enters as 19.9 and not as its binary neighbour. Accumulating plain doubles over several lines can leave trailing digits in a displayed money value. Summing in BigDecimal avoids that, and it costs one import. The return type stays double, so callers compile unchanged.

shippingFee stays out of the sum. The sumCommission comment already says this class does not add shippingFee to sumPrice, and that remains true. sumCommission is left as stored; the lines carry no commission data to derive it from.

Take an order with two lines: 19.9 with amount 2, and 0.1 with amount 1. Suppose the server omitted both totals. Today getSumAmount returns 0 and getSumPrice returns 0.0. With the change they return 3 and 39.9, since 19.9 times 2 is 39.8, plus 0.1. Now take an order with lines of amount 2 and 3, and a stale stored sumAmount of 4. It reads 4 today and 5 afterwards. An order with products null and sumAmount 7 still reads 7.

There are a few edge cases. A null entry inside products is skipped rather than dereferenced. A list of only null entries counts as having lines, so it yields 0 and 0.0. That matches what those lines actually contribute. Negative or zero amounts are summed as given; this class has never validated amount, and it still does not. One behaviour a caller may notice: while products is non-empty, setSumAmount and setSumPrice still store their argument, but the getters ignore it. The stored value only becomes visible again when the order has no lines. I state this in the comments.

Two comments become false and need mending. The header comment now describes derivation instead of saying nothing reconciles the totals. The sumAmount comment's "no code here computes or checks it" now gives the derived value for its own example of amounts 2 and 3. ProductsBean's comment that no line total is stored stays true, since the line total is still only computed, never stored.

A test should pin down four things. First, derived quantity and price for a multi-line order whose stored totals are zero. Second, that a stale non-zero stored total is overridden. Third, that null and empty products fall back to the stored values. Fourth, that a null element in products is skipped. It should also check that the 19.9 × 2 + 0.1 case returns exactly 39.9. Finally, it should check that shippingFee never appears in getSumPrice.

@@ -1,11 +1,13 @@
 /*
  * Wraps a status code, a message and a list of orders. Each order holds a buyer name, totals, a
- * shipping fee and its own list of product lines. The totals are stored beside the product lines
- * rather than computed from them, so nothing here makes sumPrice or sumAmount agree with the
- * lines' prices and amounts. Every member is a plain stored value behind accessors.
+ * shipping fee and its own list of product lines. When an order has product lines, getSumAmount
+ * and getSumPrice derive their values from those lines (amounts, and finalPrice times amount), so
+ * the totals always agree with the lines; the stored totals are only returned for orders without
+ * lines. Every other member is a plain stored value behind accessors.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +54,9 @@
          */
         private double sumCommission;
         /**
-         * sumAmount is an int total quantity. For an order with lines of amount 2 and 3, a
-         * consistent value would be 5, but no code here computes or checks it.
+         * sumAmount is an int total quantity. For an order with lines of amount 2 and 3,
+         * getSumAmount returns 5 whatever is stored; the stored value (and likewise sumPrice)
+         * is only returned when the order has no product lines.
          */
         private int sumAmount;
         private double sumPrice;
@@ -85,7 +88,16 @@
         }
 
         public int getSumAmount() {
-            return sumAmount;
+            if (!hasProductLines()) {
+                return sumAmount;
+            }
+            int total = 0;
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.getAmount();
+                }
+            }
+            return total;
         }
 
         public void setSumAmount(int sumAmount) {
@@ -93,7 +105,17 @@
         }
 
         public double getSumPrice() {
-            return sumPrice;
+            if (!hasProductLines()) {
+                return sumPrice;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total = total.add(BigDecimal.valueOf(product.getFinalPrice())
+                            .multiply(BigDecimal.valueOf(product.getAmount())));
+                }
+            }
+            return total.doubleValue();
         }
 
         public void setSumPrice(double sumPrice) {
@@ -114,6 +136,10 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        private boolean hasProductLines() {
+            return products != null && !products.isEmpty();
         }
 
         /**
